The amount fields on the payment screen accept any text the keyboard lets through. A cashier can type a reduction such as 0.605 or a received amount with three decimals. The screen then works with values finer than a cent, and that reduction is sent as the rounding-off price exactly as typed. A point typed first leaves a lone "." that the screen treats as no amount. Both amount fields should behave as currency inputs: digits, at most one decimal point, and no more than two digits after it. A point typed first should read as "0.". Limits already set in the layout must keep working.

The screen has two editable amounts, money_get for the amount received and cut_money_ed for the rounding-off reduction. One TextWatcher, amountWatcher, serves both. On every change it reads both fields, treats a lone "." as empty, and parses the rest with Float.parseFloat. It then computes the difference with BigDecimal and shows it in back_money, cut to two places with ROUND_DOWN. It also turns submit_pay on or off. Nothing limits what goes into the fields in the first place. The only shaping of the input happens after the fact, in the watcher and in regPay. regPay also treats an empty field or a lone point as "0" and otherwise sends the reduction text unchanged as "mlprice".

Here is an example with an amount due of "35.60". If the cashier types 0.605 as the reduction, the watcher parses 0.605 and computes 35.60 - 0.605 = 34.995. With 35 received, the difference is 35.0 - 34.995 = 0.005, shown as "0.00". Submit is enabled because 35 >= 34.995. regPay then sends "mlprice" as "0.605". That is a sub-cent reduction the cashier probably did not mean, and it goes out silently. In the same way, a received amount of 35.678 shows a difference of "0.07". The screen already rounds its own pre-filled reduction to two places with ROUND_HALF_UP, so free typing is the only way to get more.

The cleanest place to stop this is before the text lands in the field. An InputFilter sees the text being inserted, the current content and the range being replaced. It can accept the change, drop it, or supply a replacement. If a bad value never reaches the Editable, the watcher and regPay never see it. So the parsing in afterTextChanged and the string sent as "mlprice" can stay as they are.

I considered other approaches. I could fix the text inside afterTextChanged by trimming it and calling setText, but that fires the same shared watcher again from inside itself. It also shows the bad character for a moment before it disappears. I could round the reduction in regPay, but then the request would carry a value different from what the cashier sees. The difference shown would also disagree with what is charged. A filter avoids both problems, and the rules live in one small class.

The filter builds the would-be result from three pieces: the part of the current content before dstart, the inserted slice of source, and the part after dend. That covers typing, pasting and replacing a selection the same way. An empty insertion is a deletion and is always accepted. An insertion containing anything other than digits and '.' is dropped. That includes a minus sign, so a negative received amount can no longer be typed. The watcher's checks against 0f stay, although they now only guard text that could not be typed anyway. If the result would hold two points, or more than MONEY_DECIMALS digits after its point, the insertion is dropped by returning "". This also covers a second point, which Float.parseFloat would throw on if the keyboard ever let one through. The input type in the layout probably blocks that already, but the filter does not rely on it.

A point typed at the very start is the one case the filter rewrites instead of rejecting. If the result's only point is at index 0 and the insertion starts at 0, the inserted text must begin with the point. The filter then returns "0" plus the insertion, so typing "." into an empty field gives "0.", and typing ".5" gives "0.5". Deleting the zero from "0.5" can still leave ".5", and deleting it from "0." can still leave a lone ".". Both parse as before, and the watcher and regPay still treat a lone point as empty. So those existing checks and their comments stay valid and stay in place.

The filter must not replace filters the layout may already attach, most likely a maximum length. Calling setFilters with a one-element array would quietly drop those. A small helper, addMoneyFilter, reads getFilters(), copies it into an array one longer, puts the money filter last and sets that. onLazyInitView calls it for cut_money_ed and money_get, just before the watcher is attached to each. At that point the fields are still empty, so no existing text bypasses the rules.

Filters also run on setText, which matters because the screen writes into cut_money_ed itself. When the reduction is switched off, onClick writes "0". That is accepted: an insertion over the whole content, digits only, no point. When it is switched on and the amount due contains a point, onClick writes cutBD.toString() after setScale(2, ROUND_HALF_UP). For "35.60" that is "0.60", which has exactly two decimals and passes. The pre-fill and the watcher it triggers therefore behave exactly as today. If the amount due ever came with three decimals, cutBD is still scaled to two, so the pre-fill cannot be blocked.

A restored field is probably refilled through setText as well. Whatever was saved was typed under the same rules, so it passes again.

Under the new lines the earlier example changes. Typing 0.60 works as before. The next "5" would produce "0.605", which has three digits after the point, so it is dropped and the field keeps "0.60". The difference against 35 received stays "0.00", and regPay sends "0.60". Typing "35.67" into money_get and then "8" leaves "35.67". With a reduction of "0.60" the difference shows "0.67", as the watcher already computes today for that text. A user who types "." first in an empty money_get sees "0."; the watcher treats that as zero received, shows "-35.60" and keeps submit disabled.

The limit of two places goes into a constant, MONEY_DECIMALS, next to the other fields. The filter is a private static nested class because it needs no fragment state. The helper is a private method beside onLazyInitView, which is its only caller. The new imports are InputFilter and Spanned, both from android.text like the existing Editable and TextWatcher imports. They slot into the same alphabetical run. No new view id or resource is needed, and nothing about the request changes: the keys and the format of "mlprice" stay as they are. The only difference a server could see is that "mlprice" never carries more than two decimals or a second point.

The file's leading comment describes what onLazyInitView sets up. I add a sentence there saying both amount fields now accept only currency-shaped text. A reader of that summary would otherwise not expect the fields to refuse input.

What I leave alone matters as much. The watcher's arithmetic, its messages and its early returns stay untouched. So do the enable rule for submit_pay, the reduction toggle, including its behaviour when the amount due has no point, and everything in regPay. Those are other concerns, and folding them in would blur this change.

A test in the existing charge flow should pin down the following behaviour. Typing "12.345" into either field leaves "12.34". Typing "." into an empty field gives "0.". A second point after "1.2" is refused. A minus sign is refused. Pasting "3.14159" over a selection is refused as a whole. Deleting characters is never blocked. Switching the reduction on for an amount due of "35.60" still fills "0.60", and switching it off still writes "0". A maximum length from the layout, if present, still applies after the money filter is added.

@@ -5,13 +5,16 @@
  * fields, and onClick toggles the reduction or calls regPay. regPay posts the request and passes
  * its own map, plus the amount due and the result, to the success or failure screen. onCreate must
  * have filled payMoney before onLazyInitView runs, since the display and every calculation parse
- * it.
+ * it. Both amount fields accept only digits with at most one decimal point and two decimals; a
+ * point typed first is written as "0.".
  */
 package com.belvavik.clinic.ui.fragment.refund;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,10 @@
      * Flipped only in onClick; true while the reduction area is shown.
      */
     private boolean isCut = false ;
+    /**
+     * Most digits either amount field takes after the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
     /**
      * Argument map from newInstance, read once in onCreate.
      */
@@ -269,10 +276,26 @@
             }
         };
 
+        // Both amount fields are kept in currency form before the watcher ever sees their text.
+        addMoneyFilter(cut_money_ed);
+        addMoneyFilter(money_get);
+
         //抹零金额
         cut_money_ed.addTextChangedListener(amountWatcher);
         //实收金额
         money_get.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Appends the currency filter to the field, keeping any filter the layout already sets, such
+     * as a maximum length.
+     */
+    private void addMoneyFilter(EditText editText) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new MoneyInputFilter();
+        editText.setFilters(filters);
     }
 
     @Override
@@ -396,4 +419,44 @@
             }
         });
     }
+
+    /**
+     * Keeps an amount field in currency form: digits with at most one decimal point and at most
+     * MONEY_DECIMALS digits after it. A point typed at the start is written as "0."; any other
+     * insertion that would break the form is dropped. Deletions are always allowed.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            // Nothing inserted means a deletion, which never breaks the form.
+            if("".equals(inserted)){
+                return null;
+            }
+            for(int i = 0; i<inserted.length(); i++){
+                char c = inserted.charAt(i);
+                if(c != '.' && (c < '0' || c > '9')){
+                    return "";
+                }
+            }
+            // The text the field would hold if the insertion were accepted.
+            String result = dest.subSequence(0, dstart).toString()
+                    + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            int point = result.indexOf(".");
+            if(point != result.lastIndexOf(".")){
+                return "";
+            }
+            if(point >= 0 && result.length() - point - 1 > MONEY_DECIMALS){
+                return "";
+            }
+            // The point can only sit at 0 here if the insertion starts with it.
+            if(point == 0 && dstart == 0){
+                return "0" + inserted;
+            }
+            return null;
+        }
+    }
 }
